ChargeAmountView loses track of its own highlight. When operatorType is assigned, or setData is called with the same item objects, the stored selection is cleared but the item that was chosen stays marked as highlighted. The next click then leaves two highlighted amounts, although only one is selected. Clearing the selection must also remove its highlight. The screen that hosts the view should also be able to select an amount by position, clear the choice, and be told when the selection changes, including when it is cleared. Existing callers must keep compiling, and clicks must select as they do today.

The view keeps its selection in three places: selectedItem, selectedPosition and the highlighted flag on the item object. The click handler updates all three. The operatorType setter and setData reset only the first two, so the flag on the old item stays true after the view has forgotten that item. That is the cause of the problem, because from then on nothing in the view knows which item still needs to be un-highlighted.

Take three items A, B and C at positions 0, 1 and 2. A click on B sets B.highlighted to true, selectedItem to B and selectedPosition to 1. Assigning operatorType then sets selectedPosition to -1 and selectedItem to null, but B.highlighted is still true. A click on C finds selectedItem null, skips the un-highlight step and marks C as well. Now B and C are both flagged while only C is selected. With the new code, assigning operatorType sets B.highlighted to false and passes B to replaceItem at position 1, so the click on C leaves C as the only flagged item.

The same fault exists in setData when the new list contains the same item objects as the old one. items.toMutableList() copies the list but not its elements, so a highlighted B arrives in the new list still highlighted. Clearing the flag on the old selectedItem before the swap is enough to fix this. I leave the flags on all other incoming items alone, because a caller may have set them on purpose, and the view has no basis for overriding that.

The second gap is that a host can neither drive the selection properly nor follow it. selectedItem and selectedPosition are public and writable, but assigning them changes no highlight. The only notification of a choice is the adapter's onItemClick, which the view already uses itself, so a host that replaced it would disable the view's own selection handling. The generated binding for the first step of the charge purchase exposes this view as buyChargeAmountView, so that screen is the natural user of a proper selection API.

I therefore move the whole transition into one private function, changeSelection, which takes the new item and position, or null and -1 to clear. The click handler, the operatorType setter and the two new public functions, selectPosition and clearSelection, all use it. The smaller fix would be to un-highlight inside the setter as well, but that copies the click handler's logic into another place, and programmatic selection would need one more copy. Separate copies of this transition are how the highlight and the stored selection came to disagree.

setData is the one path that does not go through changeSelection. Its notifyChanges parameter promises that the caller can postpone the refresh, and replaceItem probably notifies the adapter straight away. Calling it there would break that promise for callers that pass false. So setData only sets the flag on the old item to false, resets the two properties, swaps the list, and refreshes the grid if asked. It calls the listener last, so that the listener already finds the new amounts in place.

The listener, onSelectionChanged, is a nullable function property that receives the item and its position, or null and -1 when the selection is cleared. It fires only on a real change. Clicking the selected item again still runs the un-highlight and highlight steps, as the click handler does today, but it reports nothing, and neither does clearing an empty selection. I compare items by identity rather than equality, because highlighted is mutable and could take part in equality. changeSelection stores the new state before it calls the listener, so a listener that reads selectedItem or clears the selection again works on current values.

selectPosition looks the item up in amounts with getOrNull. With three items, position 2 selects the third one and returns true, while 3 or -1 returns false and leaves the current selection untouched. I prefer a Boolean result to an exception because a host may be restoring a remembered position against a shorter list. In the layout editor chargeAmountListAdapter is null, so the new code updates the state and simply skips replaceItem.

I keep selectedItem and selectedPosition as public writable properties, since other code may assign them, and I state in the comment that such an assignment moves no highlight and reports nothing. One point still has to be checked: assigning operatorType now calls replaceItem with the old position. If any code swaps the adapter's items directly instead of using setData, that position could be stale. The click handler already carries the same risk today.

Tests should pin down the sequence of a click, an operatorType assignment and a second click, and assert that exactly one item is flagged at the end. They should also call setData with the same objects while one of them is selected, for both values of notifyChanges, and expect a single callback with null and -1. Further cases are selectPosition with valid and invalid positions, and a repeated click on the same item, which must produce no second callback.

@@ -1,8 +1,8 @@
 /*
  * Shows charge amounts in a three-column grid and tracks one highlighted choice. The adapter is
- * built once in the constructors, and setData and operatorType both clear the stored selection. A
- * click un-highlights the previous item at selectedPosition and highlights the new one, so
- * selectedItem and selectedPosition change together.
+ * built once in the constructors, and setData and operatorType both clear the selection along with
+ * its highlight. A click, selectPosition and clearSelection all go through changeSelection, so
+ * selectedItem, selectedPosition and the highlight change together.
  */
 package org.gallaren.customization.view
 
@@ -20,16 +20,20 @@
     var selectedItem: ChargeAmountAdapter.ChargeAmountItem? = null
     var amounts: List<ChargeAmountAdapter.ChargeAmountItem> = emptyList()
     /**
-     * -1 means nothing is selected, and the click handler then has no old item to un-highlight.
+     * -1 means nothing is selected. Assigning this or selectedItem directly moves no highlight and
+     * reports nothing; use selectPosition or clearSelection for that.
      */
     var selectedPosition: Int = -1
+    /**
+     * Called after the selection has changed, with null and -1 when it has been cleared.
+     */
+    var onSelectionChanged: ((item: ChargeAmountAdapter.ChargeAmountItem?, position: Int) -> Unit)? = null
 
     var operatorType: OperatorType = OperatorType.IRANCEL
         set(value) {
             field = value
             chargeAmountListAdapter?.carrier = value
-            selectedPosition = -1
-            selectedItem = null
+            clearSelection()
         }
 
     constructor(context: Context) : super(context) {
@@ -47,8 +51,10 @@
     override fun layout(): Int = R.layout.charge_amount_view
 
     fun setData(items: List<ChargeAmountAdapter.ChargeAmountItem>, notifyChanges: Boolean = true) {
-        // The selection is reset before the swap so an old position cannot point into the new
-        // list. Passing notifyChanges as false leaves refreshing the grid to the caller.
+        // The selection and its highlight are reset before the swap so neither can carry over into
+        // the new list. Passing notifyChanges as false leaves refreshing the grid to the caller.
+        val hadSelection = selectedItem != null
+        selectedItem?.highlighted = false
         selectedPosition = -1
         selectedItem = null
         amounts = items
@@ -56,6 +62,23 @@
         if (notifyChanges) {
             chargeAmountListAdapter?.notifyDataSetChanged()
         }
+        if (hadSelection) {
+            onSelectionChanged?.invoke(null, -1)
+        }
+    }
+
+    /**
+     * Selects the amount at position as a click would. Returns false and keeps the current
+     * selection when there is no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = amounts.getOrNull(position) ?: return false
+        changeSelection(item, position)
+        return true
+    }
+
+    fun clearSelection() {
+        changeSelection(null, -1)
     }
 
     private fun setupAdapter(context: Context) {
@@ -66,14 +89,7 @@
         // until setData.
         val adapter = ChargeAmountAdapter(amounts.toMutableList())
         adapter.onItemClick = { item, position ->
-            selectedItem?.let {
-                it.highlighted = false
-                ChargeAmountAdapter.replaceItem(adapter, selectedPosition, it)
-            }
-            item.highlighted = true
-            selectedItem = item
-            selectedPosition = position
-            ChargeAmountAdapter.replaceItem(adapter, position, item)
+            changeSelection(item, position)
         }
         adapter.carrier = operatorType
         chargeAmountListAdapter = adapter
@@ -87,4 +103,22 @@
         binding.amountItemsRecyclerView.adapter = chargeAmountListAdapter
     }
 
+    private fun changeSelection(item: ChargeAmountAdapter.ChargeAmountItem?, position: Int) {
+        val oldItem = selectedItem
+        val oldPosition = selectedPosition
+        selectedItem = item
+        selectedPosition = position
+        oldItem?.let { highlightItem(it, oldPosition, false) }
+        item?.let { highlightItem(it, position, true) }
+        // Choosing the selected item again is not a change, so nothing is reported for it.
+        if (item !== oldItem || position != oldPosition) {
+            onSelectionChanged?.invoke(item, position)
+        }
+    }
+
+    private fun highlightItem(item: ChargeAmountAdapter.ChargeAmountItem, position: Int, highlighted: Boolean) {
+        item.highlighted = highlighted
+        chargeAmountListAdapter?.let { ChargeAmountAdapter.replaceItem(it, position, item) }
+    }
+
 }
